The call button on the reward ad detail screen jumps from hidden to fully drawn in a single frame while the video is playing, which looks abrupt and is easy to miss. We want it to ease in with a short, subtle entrance. It should play once each time the button appears, leave the button usable straight away, and carry nothing half-finished over into the next ad.

Right now showCallButton returns early if the button is already visible. Otherwise it sets the text, switches visibility to 0 and attaches the click listener. Nothing softens that switch, so the button goes from absent to fully opaque at full size in the next drawn frame. That is the abruptness I want to remove, and this method is the right place because it is where the button becomes visible.

I'll use the view's own property animator, starting the button transparent and at 0.9 scale and easing it to 1 on both. A slide would need a distance, and a button that was GONE may not have been measured yet, so its height can't be trusted at that moment. Alpha and scale need no measurements. For the length I take the platform's short animation time from resources instead of inventing a number. Making the button visible only when the animation ends would be worse: the visibility check is what stops repeated ticks, so every tick during the entrance would start it again.

Visibility therefore still becomes 0 immediately, and the entrance starts right after it in the same call, so no frame should be drawn at full opacity first. Take a tick that arrives at or past the delay while the button is GONE. Today it ends with visibility 0, alpha 1 and scale 1. With the change it ends with visibility 0, alpha 0 and scale 0.9, and the animator then carries both to 1. A second tick during the entrance finds getVisibility() equal to 0 and returns, in both versions, so the animation isn't restarted. The click listener is still attached in the same call, so a tap during the entrance counts.

Unbind needs matching work. It currently removes the play listener and sets visibility to 8, which would leave a running animator working on a hidden button. Cancelling alone isn't enough, because a cancelled property animation stops at its current value: if alpha is 0.4 at that moment, it stays 0.4. So I cancel and then put alpha and both scales back to 1 before hiding. If the button was never shown, the cancel has nothing to stop and the assignments are harmless. This treats full opacity and natural size as the resting state, which is probably what the layout gives the button, though that should be checked. If the user has turned system animations off, the animator should go straight to its end values, so the button still appears complete.

A test should pin down that the first qualifying tick makes the button visible at once with the click listener attached, and that alpha and scale reach 1 once the animation has run. It should send another tick midway and confirm that the entrance doesn't start over. It should also unbind midway and expect visibility 8 with alpha and scale at 1, then bind again and see the entrance play from the beginning.

@@ -48,6 +48,29 @@
         this.mCallerContext.notifyEvent(StringDecoder.decode(new byte[]{}, 9));
     }
 
+    // Fades the button in while it grows slightly to its full size.
+    private void startEntranceAnimation() {
+        TextView textView = this.callButton;
+        textView.setAlpha(0.0f);
+        textView.setScaleX(0.9f);
+        textView.setScaleY(0.9f);
+        textView.animate()
+                .alpha(1.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(textView.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+    }
+
+    // Cancelling leaves the properties at their current values, so they are put back by hand.
+    private void resetEntranceAnimation() {
+        TextView textView = this.callButton;
+        textView.animate().cancel();
+        textView.setAlpha(1.0f);
+        textView.setScaleX(1.0f);
+        textView.setScaleY(1.0f);
+    }
+
     private void showCallButton() {
         // A value of 0 means VISIBLE, so repeated ticks neither reset the text nor post the event
         // again. Unbind sets GONE, which lets a later bind show it once more.
@@ -55,7 +78,9 @@
             return;
         }
         this.callButton.setText(AdTemplateHelper.getCallButtonText(this.mAdTemplate));
+        // Visible from the start of the entrance, so ticks that arrive during it do not restart it.
         this.callButton.setVisibility(0);
+        startEntranceAnimation();
         this.callButton.setOnClickListener(this);
         // The event is posted to the button's message queue, so it fires after this progress
         // callback returns.
@@ -95,6 +120,8 @@
         super.onUnbind();
         // Removing the listener stops ticks from touching the button after unbind.
         this.mCallerContext.mVideoPlayer.removePlayListener(this.playProgressListener);
+        // An entrance cut short must not leave the button faded or shrunk for the next bind.
+        resetEntranceAnimation();
         this.callButton.setVisibility(8);
     }
 }
